The tests for ir.Compile's options and warnings stop short in a few places. The -quiet case checks standard output but never standard error. The fall-through warning is only tried with a label called f, so a message that always printed "f" would still pass. The unknown-label error is tried with one name, and no case shows that a jump to a label that does exist compiles cleanly. The nested-PROLOGUE case checks only the end of the output, although its comment says the fall-through warning comes first. These cases should be pinned down, and the repeated expected warning text should be easier to reuse.

Each test here calls `compile`, which passes the folder, the IR text and the extra arguments to `Programs.compile` and gets back a pair of strings. Index 0 is standard output and index 1 is standard error. Three of the tests pass "-quiet", and two of them keep only index 1. In the prologue tests that pattern appears four times as `compile(..., "-quiet")[1]`. The fall-through warning is written out in full once, inside `fallingThroughIntoAPrologueIsWarnedWithItsLabel`, with `System.lineSeparator()` joining its two lines.

The gaps come from reading what each test actually asserts. `quietWritesOnlyTheTacFile` says that with -quiet "nothing is printed", but it checks only `printed[0]`. A compile that wrote something to standard error for plain `EXP(CONST 1)` would go unnoticed.

`fallingThroughIntoAPrologueIsWarnedWithItsLabel` claims the warning "names the label just before it". It only ever uses `LABEL f`, so a hard-coded "f" in the message would pass.

`jumpToAnUndefinedLabelIsNamed` has the same weakness with the single name `nowhere`. Nothing shows that a jump whose label does exist resolves at all. The test proves the failure but not that resolution works.

In `mismatchedAndNestedProloguesAreWarned`, the comment says the nested PROLOGUE "is also reached by falling through, which is warned first". The assertion only checks `endsWith(warning)`, so the "first" part is never checked.

The small feature I want is two private helpers, so the warning tests read as what they check. `warnings(String ir)` compiles with "-quiet" and returns standard error, which is exactly what `compile(ir, "-quiet")[1]` does today. `fallThroughWarning(String label)` builds the two-line fall-through text for any label, using the same pieces and the same `System.lineSeparator()` joins as the current literal. The comment about line separators moves with that text into the helper, so it does not sit stale above an assertion that no longer spells the text out.

I could instead keep the literals and copy them into each new test. That would mean the fall-through message exists in three places, and a wording change in the compiler would need three matching fixes. A parameterized test over label names would also work, but it pulls in junit-jupiter-params, which this file does not use yet. Two plain tests say the same thing with what is already imported.

With the helpers in place, the new cases are short. The quiet test also asserts that `printed[1]` is empty. A second unknown label, `elsewhere`, must give the message "Cannot resolve label: elsewhere". Under the current lines only "Cannot resolve label: nowhere" is checked, so a fixed message would pass; with the new case it would not.

A new test jumps to a label that exists, `JUMP(NAME f)` followed by `LABEL f` and `EXP(CONST 1)`. It expects empty standard error and a written prog.tac. There is no PROLOGUE, so neither warning can apply, and the jump has to resolve for the compile to finish.

A second fall-through test uses `LABEL g` before `PROLOGUE(0,0)`. It expects `fallThroughWarning("g")`, that is, the first line followed by "    Check the IR code before label g" and a separator. The `f` test keeps its own expectation, now written as `fallThroughWarning("f")`, and that expands to the same string as today. The existing check is unchanged, only spelled through the helper.

For the nested case I store the standard error once. I assert that it starts with the first fall-through line plus a separator, and still that it ends with the mismatch warning. Both assertions carry the output as the failure message, so a failure shows what was printed. I check only the first line of the fall-through warning there, not the label line. Nothing in the comment says which label the compiler reports for a PROLOGUE that has no label directly before it, and I do not want to guess that.

The mismatch case and the matching case keep their exact `assertEquals` comparisons, now calling `warnings`. No existing assertion is dropped or weakened.

One edge case is the -quiet stderr check on `EXP(CONST 1)`. That input has no label and no PROLOGUE, so neither warning path applies, and the matching-pair case already shows that a clean program leaves standard error empty. The defined-label test relies on `Programs.compile` writing to the default prog.tac when no second file argument is given. The quiet test already depends on that.

The file's header comment lists what the tests cover. It gets a mention of a jump to a defined label, so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Runs ir.Compile on a prog.ir written to the test's folder and checks its captured output and the
  * files it leaves. The tests cover where -quiet and a second file argument send the output, the
- * Error for a jump to an unknown label, and the warnings on standard error for code that falls
- * into a PROLOGUE or for unbalanced PROLOGUE/EPILOGUE pairs.
+ * Error for a jump to an unknown label and a clean compile for a jump to a defined one, and the
+ * warnings on standard error for code that falls into a PROLOGUE or for unbalanced
+ * PROLOGUE/EPILOGUE pairs.
  */
 package ir;
 
@@ -29,12 +30,26 @@
         return Programs.compile(dir, ir, args);
     }
 
+    /** Compiles with -quiet, so that only the warnings on standard error are returned. */
+    private String warnings(String ir) throws Exception {
+        return compile(ir, "-quiet")[1];
+    }
+
+    /** The fall-through warning as printed for the label just before the PROLOGUE. */
+    private static String fallThroughWarning(String label) {
+        // Lines are joined with System.lineSeparator so the expected text matches on any platform.
+        return "Warning: execution may fall through to a method definition."
+                + System.lineSeparator() + "    Check the IR code before label " + label
+                + System.lineSeparator();
+    }
+
     @Test
     void quietWritesOnlyTheTacFile() throws Exception {
         // With -quiet nothing is printed and only the binary prog.tac is written, not the
         // prog.tacass listing.
         String[] printed = compile("EXP(CONST 1)\n", "-quiet");
         assertEquals("", printed[0]);
+        assertEquals("", printed[1]);
         assertTrue(Files.exists(dir.resolve("prog.tac")));
         assertFalse(Files.exists(dir.resolve("prog.tacass")));
     }
@@ -56,22 +71,39 @@
         // label.
         Error e = assertThrows(Error.class, () -> compile("JUMP(NAME nowhere)\n"));
         assertEquals("Cannot resolve label: nowhere", e.getMessage());
+        Error other = assertThrows(Error.class, () -> compile("JUMP(NAME elsewhere)\n"));
+        assertEquals("Cannot resolve label: elsewhere", other.getMessage());
+    }
+
+    @Test
+    void jumpToADefinedLabelCompilesWithoutWarnings() throws Exception {
+        // The same jump resolves once the label exists, and plain code after it warns of nothing.
+        assertEquals("", warnings("JUMP(NAME f)\nLABEL f\nEXP(CONST 1)\n"));
+        assertTrue(Files.exists(dir.resolve("prog.tac")));
     }
 
     @Test
     void fallingThroughIntoAPrologueIsWarnedWithItsLabel() throws Exception {
         // Nothing jumps over LABEL f, so running from the top reaches PROLOGUE(0,0); the warning
         // names the label just before it.
-        String err = compile("""
+        String err = warnings("""
                 MOVE(TEMP x, CONST 1)
                 LABEL f
                 PROLOGUE(0,0)
                 EPILOGUE(0,0)
-                """, "-quiet")[1];
-        // Lines are joined with System.lineSeparator so the expected text matches on any platform.
-        assertEquals("Warning: execution may fall through to a method definition."
-                + System.lineSeparator() + "    Check the IR code before label f"
-                + System.lineSeparator(), err);
+                """);
+        assertEquals(fallThroughWarning("f"), err);
+    }
+
+    @Test
+    void fallThroughWarningNamesTheLabelThatIsReached() throws Exception {
+        // The label in the warning is the one before the PROLOGUE, not a fixed name.
+        assertEquals(fallThroughWarning("g"), warnings("""
+                EXP(CONST 1)
+                LABEL g
+                PROLOGUE(0,0)
+                EPILOGUE(0,0)
+                """));
     }
 
     @Test
@@ -81,10 +113,13 @@
         // JUMP(NAME _END) keeps the main code from falling into f, so only the PROLOGUE/EPILOGUE
         // pairing decides the warning: EPILOGUE(1,1) against PROLOGUE(1,0) is a mismatch.
         String body = "JUMP(NAME _END)\nLABEL f\nPROLOGUE(1,0)\n";
-        assertEquals(warning, compile(body + "EPILOGUE(1,1)\n", "-quiet")[1]);
+        assertEquals(warning, warnings(body + "EPILOGUE(1,1)\n"));
         // The nested PROLOGUE is also reached by falling through, which is warned first.
-        assertTrue(compile(body + "PROLOGUE(1,0)\nEPILOGUE(1,0)\n", "-quiet")[1].endsWith(warning));
+        String nested = warnings(body + "PROLOGUE(1,0)\nEPILOGUE(1,0)\n");
+        assertTrue(nested.startsWith("Warning: execution may fall through to a method definition."
+                + System.lineSeparator()), nested);
+        assertTrue(nested.endsWith(warning), nested);
         // A matching EPILOGUE(1,0) leaves standard error empty.
-        assertEquals("", compile(body + "EPILOGUE(1,0)\n", "-quiet")[1]);
+        assertEquals("", warnings(body + "EPILOGUE(1,0)\n"));
     }
 }
